The cart screen reads the stored user only once, when it is created. If someone signs in, signs out or switches account while the screen is still open, it keeps the old state: the cart still shows as empty, the past and saved lists stay hidden, and requests carry the old id and token. On return to the screen, a changed account should refill every section, and a coupon applied for the previous account should no longer be shown. Requests should use the current stored token and user details. With the same account, nothing should reload beyond what does today.

The stored user is read in exactly one place, onCreate. It turns the stored `user_id` into text, maps "0" to null, maps an empty token to null and parses `userData` into user when there is an id. After that in onCreate, loadCart and the past and saved sections branch on user, and nothing reads the preferences again while the activity lives.

That matters because this screen expects to be returned to. onActivityResult handles ARG_CODE with RESULT_OK by calling loadCart, and that call works with whatever userId, userToken and user were found at creation. If the other screen changed the account, the reload uses the wrong one.

Take a person who opens the cart signed out. The stored id is 0, so userId becomes null and user stays null. They sign in as 42 and come back with RESULT_OK. Today loadCart still finds no user, makes emptyCart visible and hides priceLay and actionPanel, while recPast and recSaved stay hidden. With the new code, readSession compares the previous null with "42", returns true, and the cart, recommended, past and saved sections are all filled for 42.

The second example is a switch from 42 to 57. Today loadOrders is still called with "42" and the old token, so the reload asks for the previous person's cart. Afterwards userId is "57" before any request goes out. If the id is still "42" and a user is still loaded, readSession returns false, and onActivityResult calls loadCart alone, exactly as it does now.

The shortest alternative is to call recreate() when the account differs. I decide against it because the handlers reach into this activity through its public fields, and a new instance would drop whatever they keep there, along with an open sheet. A recreated screen would probably also find the "discount" extra again and redraw the coupon. Refilling in place avoids both, and it only needs the body of onCreate to be callable in parts.

So I split onCreate into readSession, showCart, showRecommended, showPast and showSaved, with showSections running the last four in their present order. The click listeners belong to the views rather than to the account, so they stay in onCreate and are set once. Setting them before the requests makes no difference, because no click can arrive until onCreate returns.

For the trigger, onActivityResult alone is not enough, since a sign-in screen may be opened without asking for a result. I therefore also check in onResume. Android delivers onActivityResult immediately before onResume, so when the result has already led to a refill, the check in onResume finds the same account and does nothing. The first onResume after onCreate likewise sees no difference, at the cost of one more preferences read and JSON parse.

What counts as a changed account needs care. I compare the id and whether a user is loaded, because a stored id can exist while its JSON is still empty, and the sections branch on user. A new token alone does not count: a rotated token should not clear the lists or a valid coupon. The new token and the freshly parsed user are still stored in the fields, so later requests carry them. user has to be set to null before the parse, otherwise signing out would leave the old object behind.

Visibility is the part that is easy to get wrong. The signed-out branches only ever hide recPast, badgeView, valueLabel, recSaved, hintView, labelThree and actionPanel, and nothing in those branches brings them back. Setting them all to VISIBLE on sign-in would be a guess about the layout. Instead, setSignedOut remembers the visibility each view had before it was overridden, and the refill puts that value back before it fills the sections. Only the first value is kept, so repeated signed-out calls to loadCart do not record the overridden state as the normal one.

The saved section has a trap of its own. It observes detailsResult and detailsLiveData with this activity as owner, so running it twice would register a second pair of CartObserver objects and handle each answer twice. Removing and re-adding them is worse, because LiveData hands its current value to a new observer, which could put the previous account's products into the new list. I keep the first pair, guarded by detailsObserved, and only set new parameters on detailsInput. This relies on both results being derived from detailsInput, which is probably so but should be checked in ShopViewModel.

A new ProductAdapter is still created for each signed-in fill, so the previous account's rows are not left in recSaved. The comment on adapter has to change as well: after a sign-out the property is still assigned, so reading it only throws before the first signed-in fill.

A coupon cart is the other state tied to an account. On a change I remove the "discount", "coupon_code" and "data" extras, so showCart takes its ordinary branch, which hides captionLabel and requests the cart. The subtitle is overwritten with "Coupon Applied", so I save the text it had beforehand and put it back. cartListBean and cartCount return to their declared starting values, null and 0, which handlers must already cope with before the first answer arrives.

Two limits remain. A cart request still in flight for the previous account is not cancelled, so a late answer could briefly be drawn. Between two signed-in accounts, the price panel may also show old totals until CartObserver handles the new answer, since it is probably what writes them. Nothing changes for callers: ResponseObserver still calls refreshCart, and the companion functions keep their signatures.

Tests should pin down the transitions. Signed out to 42 should request all sections once, and restore the hidden views. 42 to signed out should hide them again, and 42 to 57 should send "57" in every request without a second observer on detailsResult. Resuming with the same id should request nothing, a result with the same id should request only the cart, and a coupon screen should lose its caption and subtitle only when the account changes.

@@ -60,7 +60,8 @@
      */
     private var userToken: String? = null
     /**
-     * In this code it is set only from a Cart passed in the intent.
+     * In this code it is set only from a Cart passed in the intent, and it goes back to 0 when the
+     * account changes.
      */
     @JvmField var cartCount: Int? = 0
     /**
@@ -68,6 +69,19 @@
      */
     private val defaultId = 1
     lateinit var adapter: ProductAdapter
+    /**
+     * True once detailsResult and detailsLiveData are observed, so that a changed account does not
+     * add a second pair of observers.
+     */
+    private var detailsObserved = false
+    /**
+     * The subtitle as it was before a coupon replaced it.
+     */
+    private var plainSubtitle: CharSequence? = null
+    /**
+     * The visibility each view had before the signed-out state overrode it.
+     */
+    private val signedOutViews = linkedMapOf<View, Int>()
     @JvmField var recAdapter: ProductListAdapter? = null
     @JvmField var savedAdapter: ProductListAdapter? = null
 
@@ -229,6 +243,36 @@
         viewModel = ViewModelProvider(this)[ShopViewModel::class.java]
         analytics = FirebaseAnalytics.getInstance(this)
 
+        readSession()
+
+        (bindingOrThrow().iconView as View).setOnClickListener(CartNavigationListener(this, 0))
+        (bindingOrThrow().statusView as View).setOnClickListener(CartNavigationListener(this, 1))
+        (bindingOrThrow().hintView as View).setOnClickListener(CartNavigationListener(this, 2))
+        (bindingOrThrow().badgeView as View).setOnClickListener(CartNavigationListener(this, 3))
+        (bindingOrThrow().titleLabel as View).setOnClickListener(CartNavigationListener(this, 4))
+        (bindingOrThrow().contentPanel as View).setOnClickListener(CartNavigationListener(this, 5))
+
+        showSections()
+    }
+
+    /**
+     * Fills every part of the screen for the current user, or hides the parts that need one.
+     */
+    private fun showSections() {
+        showCart()
+        showRecommended()
+        showPast()
+        showSaved()
+    }
+
+    /**
+     * Reads the signed-in user from stored preferences. Returns true when the account differs from
+     * the one held before. A new token or new details for the same account do not count.
+     */
+    private fun readSession(): Boolean {
+        val previousId = userId
+        val hadUser = user != null
+
         // The stored int is stringified first: 0 becomes "0", which the check below turns into
         // null, while 42 stays "42".
         userId = PreferencesHelper.createHelper(this).getInt("user_id").toString()
@@ -242,7 +286,8 @@
             userToken = null
         }
         // user is parsed only when an id exists and the stored JSON is not empty. Otherwise it
-        // stays null, and every later user check takes the signed-out branch.
+        // is null, and every later user check takes the signed-out branch.
+        user = null
         if (userId != null) {
             val converter = Gson()
             val json = PreferencesHelper.createHelper(this).getString("userData", "")
@@ -250,7 +295,13 @@
                 user = converter.fromJson(json, User::class.java)
             }
         }
-        (bindingOrThrow().iconView as View).setOnClickListener(CartNavigationListener(this, 0))
+        return userId != previousId || (user != null) != hadUser
+    }
+
+    /**
+     * Draws the cart passed in with a coupon, or requests the current one.
+     */
+    private fun showCart() {
         // When "discount" is present, the screen draws the coupon-applied cart from the Cart under
         // "data" and makes no cart request.
         if (intent.hasExtra("discount")) {
@@ -279,6 +330,7 @@
                     (bindingOrThrow().emptyCart).visibility = View.VISIBLE
                     (bindingOrThrow().priceLay).visibility = View.GONE
                 }
+                plainSubtitle = (bindingOrThrow().subtitleLabel as TextView).text
                 (bindingOrThrow().subtitleLabel as TextView).text = "Coupon Applied"
                 (bindingOrThrow().captionLabel as TextView).text =
                     "You saved ₹ " + intent?.getStringExtra("discount")
@@ -297,7 +349,12 @@
             }
             loadCart()
         }
-
+    }
+
+    /**
+     * Shows placeholder cells in recRecommended and starts the loadAddresses request.
+     */
+    private fun showRecommended() {
         LoadingPlaceholder.of(this).let {
             it.itemLayout = R.layout.layout_product_saved_cell
             it.attach(bindingOrThrow().recRecommended)
@@ -311,6 +368,12 @@
             userToken,
             user?.stateId ?: 0
         ).observe(this, CartObserver(this, 2))
+    }
+
+    /**
+     * Loads the past list for a signed-in user and hides it otherwise.
+     */
+    private fun showPast() {
         LoadingPlaceholder.of(this).let {
             it.itemLayout = R.layout.layout_product_saved_cell
             it.attach(bindingOrThrow().recPast)
@@ -324,17 +387,23 @@
                 userToken
             ).observe(this, CartObserver(this, 4))
         } else {
-            (bindingOrThrow().recPast).visibility = View.GONE
-            (bindingOrThrow().badgeView as View).visibility = View.GONE
-            (bindingOrThrow().valueLabel as View).visibility = View.GONE
-        }
+            setSignedOut(bindingOrThrow().recPast, View.GONE)
+            setSignedOut(bindingOrThrow().badgeView as View, View.GONE)
+            setSignedOut(bindingOrThrow().valueLabel as View, View.GONE)
+        }
+    }
+
+    /**
+     * Loads the saved list for a signed-in user and hides it otherwise.
+     */
+    private fun showSaved() {
         LoadingPlaceholder.of(this).let {
             it.itemLayout = R.layout.layout_product_saved_cell
             it.attach(bindingOrThrow().recSaved)
         }
 
-        // adapter is lateinit and is assigned only here, so signed-out code that reads it would
-        // throw.
+        // adapter is lateinit and is assigned only here, so code that reads it before the first
+        // signed-in fill would throw.
         if (user != null) {
             adapter = ProductAdapter(
                 CartProductHandler(this, 4),
@@ -353,36 +422,72 @@
                     1
                 )
             )
-            viewModelOrThrow().detailsResult.observe(
-                this,
-                CartObserver(this, 5)
-            )
-
-            viewModelOrThrow().detailsLiveData.observe(
-                this,
-                CartObserver(this, 6)
-            )
+            if (!detailsObserved) {
+                detailsObserved = true
+                viewModelOrThrow().detailsResult.observe(this, CartObserver(this, 5))
+                viewModelOrThrow().detailsLiveData.observe(this, CartObserver(this, 6))
+            }
         } else {
-            (bindingOrThrow().recSaved).visibility = View.GONE
-            (bindingOrThrow().hintView as View).visibility = View.GONE
-            (bindingOrThrow().labelThree as View).visibility = View.GONE
-        }
-
-        (bindingOrThrow().statusView as View).setOnClickListener(CartNavigationListener(this, 1))
-        (bindingOrThrow().hintView as View).setOnClickListener(CartNavigationListener(this, 2))
-        (bindingOrThrow().badgeView as View).setOnClickListener(CartNavigationListener(this, 3))
-        (bindingOrThrow().titleLabel as View).setOnClickListener(CartNavigationListener(this, 4))
-        (bindingOrThrow().contentPanel as View).setOnClickListener(CartNavigationListener(this, 5))
-    }
-
-    /**
-     * The cart is reloaded only for ARG_CODE with RESULT_OK. Any other result leaves the shown
-     * cart unchanged.
+            setSignedOut(bindingOrThrow().recSaved, View.GONE)
+            setSignedOut(bindingOrThrow().hintView as View, View.GONE)
+            setSignedOut(bindingOrThrow().labelThree as View, View.GONE)
+        }
+    }
+
+    /**
+     * Puts a view into its signed-out state and remembers the visibility it had before. Only the
+     * first value is kept, so repeated calls do not record the signed-out state itself.
+     */
+    private fun setSignedOut(view: View, visibility: Int) {
+        if (view !in signedOutViews) {
+            signedOutViews[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Reads the stored user again and, when the account changed, fills the screen for the new one.
+     * Returns false, with nothing requested, when the account is the same.
+     */
+    private fun refreshSession(): Boolean {
+        if (!readSession()) {
+            return false
+        }
+        cartListBean = null
+        cartCount = 0
+        // The coupon and its cart belong to the previous account. Without the extras, showCart
+        // hides the caption and requests the cart.
+        if (intent.hasExtra("discount")) {
+            intent.removeExtra("discount")
+            intent.removeExtra("coupon_code")
+            intent.removeExtra("data")
+            (bindingOrThrow().subtitleLabel as TextView).text = plainSubtitle
+        }
+        signedOutViews.forEach { (view, visibility) -> view.visibility = visibility }
+        signedOutViews.clear()
+        showSections()
+        return true
+    }
+
+    /**
+     * Catches an account change made on a screen that returned no result. After onCreate, or after
+     * onActivityResult has already refreshed, the account is the same and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSession()
+    }
+
+    /**
+     * Only ARG_CODE with RESULT_OK reloads the cart here. When the account changed as well,
+     * refreshSession fills the whole screen, cart included. Any other result is left to onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ARG_CODE && resultCode == RESULT_OK) {
-            loadCart()
+            if (!refreshSession()) {
+                loadCart()
+            }
         }
     }
 
@@ -434,9 +539,9 @@
             viewModelOrThrow().loadOrders(this, defaultId, 0, 0, 0, userId, userToken)
                 .observe(this, CartObserver(this, 0))
         } else {
-            (bindingOrThrow().emptyCart).visibility = View.VISIBLE
-            (bindingOrThrow().priceLay).visibility = View.GONE
-            (bindingOrThrow().actionPanel as View).visibility = View.GONE
+            setSignedOut(bindingOrThrow().emptyCart, View.VISIBLE)
+            setSignedOut(bindingOrThrow().priceLay, View.GONE)
+            setSignedOut(bindingOrThrow().actionPanel as View, View.GONE)
         }
     }
 }
